When a logged-out user taps an entry on the profile tab, such as my points, my coupons or the favourites tile, the login screen opens and the tap is forgotten. After logging in, the user has to find the same entry and tap it again. The tab should continue to the tapped entry once login succeeds and the user's info has loaded, and the destination should suit the account that logged in. If the user backs out of login, or leaves before the info arrives, nothing should open later. Entries that do not go through the shared login redirect, such as 兑换中心, stay as they are.

The shared redirect sits in `clickIntent`. When `AppData.getToken()` is empty, it builds an intent for `LoginQuickActivity` and ignores `cls`, so the requested destination is lost at that point. When the fragment resumes with a token, `onResume` asks for messages and user info, and the tag 1 response only goes to `initUserInfo`. Nothing links the login back to the tap that caused it.

The obvious approach is to remember `cls` and start it after login. That works for fixed destinations such as `MyTaskActivity`, but not for entries whose destination depends on the account. The `layoutIntelVip` handler chooses between `IpInviteActivity` and `WebActivity` from `newIpAuthor`, and the 申请参谋 tile chooses between `RealNameActivity` and `ApplyExpertActivity` from `isVerify`. Those choices are made before anyone has logged in, so the remembered class can be wrong for the account that then logs in.

I therefore remember the tapped view instead of the class, and click it again after login. The existing click handlers then make every decision a second time with fresh data. This also suits the tiles, because their handler reads `tvName.text` at click time. If the repaint relabels a tile for the account's role, the repeated click follows the new label. A stored lambda per entry could do the same, but each one would have to repeat the branching that its handler already contains.

The repeated click has to wait for user info, not just for the token. In `onResume` the token is already set, but `UserInfo` may still hold the logged-out values until the tag 1 response arrives. I therefore call the new `reopenPending` directly after `initUserInfo(jsonObject)` in the tag 1 branch. This means the destination opens after a short network delay, which I accept because opening the wrong screen immediately would be worse.

Take a logged-out user who taps `layoutIntelVip` while `newIpAuthor` is false and `AppData.channels` is not "2". Today the handler calls `clickIntent(WebActivity::class.java)`, the login screen opens, and after login the tab simply refreshes. With the change, `clickIntent` also stores the layout in `pendingView`. If the account turns out to have `newIpAuthor` set to true, the second click takes the first branch and opens `IpInviteActivity`. If the flag stays false, `WebActivity` opens. If the channel is "2" and `newIpAuthor` is false, the handler shows its toast and never reaches `clickIntent`, so nothing is remembered.

The 申请参谋 tile behaves in the same way. A logged-out user with `isVerify` false asks for `RealNameActivity` and is sent to login. If the account is verified and the label is still 申请参谋, the second click opens `ApplyExpertActivity`. If it is not verified, the second click asks for `RealNameActivity` again, and the phone number check in `clickIntent` now runs against the loaded account. A user without a bound phone therefore gets the usual 请先绑定手机号 toast.

A remembered tap must not outlive its purpose. When the user backs out of login, `onResume` runs with an empty token, and I clear `pendingView` there. When login succeeds but the user info request fails or returns another code, `reopenPending` never runs. The field then stays set until the tab is paused, so `onPause` clears it whenever a token exists. The pause caused by opening the login screen happens while the token is still empty, so the tap survives exactly that pause.

`reopenPending` empties the field before it clicks, so one tap is repeated at most once, even if two tag 1 responses arrive. It clicks only if the fragment is resumed and `target.isShown` is true. `isShown` is false when the view or any ancestor is hidden, and also when the view no longer belongs to a window. A late response therefore cannot start a screen for an entry that is no longer on display.

I make the view a required parameter of `clickIntent` and not an optional one. The function is private, so no other class is affected, and the compiler then points to any entry that forgets to pass its view. The cost is that each caller names its lambda parameter and passes it on. For someone who is already logged in, the extra argument is never read, so the same activities start as before. `MainActivity` creates this fragment with `MyFragment()`, and that constructor does not change.

The 兑换中心 tile is guarded by `isLogo()` and not by `clickIntent`, and I leave it alone. That check probably opens the login screen itself, but its exact behaviour would have to be confirmed before I attach a remembered tap to it. 常见问题 and 联系我们 need no login in their handlers, so there is nothing to continue. The `myFans` handler bypasses `clickIntent`, according to its own comment, and it also stays as it is.

One assumption still needs checking on a device. The feature relies on this fragment instance surviving the login and resuming once with the token set. If the login flow rebuilds the main screen, or briefly resumes it without a token between two login steps, the remembered tap is lost. The user then lands on the refreshed tab, which is what happens today, so the failure is mild.

Tests should pin down four situations. A logged-out tap on `layoutCoupon` followed by a login and a successful tag 1 response starts `MyCouponActivity` exactly once. The same tap followed by a return without a token starts nothing, even if the user logs in later from another entry. A tap followed by login and a failed info request starts nothing after the next pause and resume. A logged-out tap on `layoutIntelVip` with an account whose `newIpAuthor` is true ends in `IpInviteActivity`, which shows that the destination is decided after login.

@@ -211,18 +211,18 @@
             imageRequest?.initView(it.ivMyPage, it.myVideoPlay, it.ivMyBackground)
 
             it.myBulletLayout.setOnClickListener { MyWalletActivity.onNewIntent(requireActivity()) }
-            it.myPointsLayout.setOnClickListener { clickIntent(MyTaskActivity::class.java) }
-            it.layoutBuyRecord.setOnClickListener { clickIntent(BuyRecordActivity::class.java) }
-            it.layoutCoupon.setOnClickListener { clickIntent(MyCouponActivity::class.java) }
+            it.myPointsLayout.setOnClickListener { view -> clickIntent(MyTaskActivity::class.java, view) }
+            it.layoutBuyRecord.setOnClickListener { view -> clickIntent(BuyRecordActivity::class.java, view) }
+            it.layoutCoupon.setOnClickListener { view -> clickIntent(MyCouponActivity::class.java, view) }
             // IP authors go to the invite screen. Channel "2" shows a toast instead, and every
             // other case opens WebActivity through clickIntent.
-            it.layoutIntelVip.setOnClickListener {
+            it.layoutIntelVip.setOnClickListener { view ->
                 if (UserInfo.getInstance().newIpAuthor) {
-                    clickIntent(IpInviteActivity::class.java)
+                    clickIntent(IpInviteActivity::class.java, view)
                 } else if (AppData.channels == "2") ToastTool.setCenterToast("该功能正在优化升级，暂无法使用，如需帮助可联系客服~")
-                else clickIntent(WebActivity::class.java)
-            }
-            it.layoutVoiceRecord.setOnClickListener { clickIntent(VoiceRecordActivity::class.java) }
+                else clickIntent(WebActivity::class.java, view)
+            }
+            it.layoutVoiceRecord.setOnClickListener { view -> clickIntent(VoiceRecordActivity::class.java, view) }
             it.ivSettings.setOnClickListener { startActivity(Intent(requireActivity(), MySettingsActivity::class.java)) }
 
             it.includeMyInfo.apply {
@@ -243,7 +243,7 @@
                 }
             }
 
-            it.mySubscribe.setOnClickListener { clickIntent(MySubscribeActivity::class.java) }
+            it.mySubscribe.setOnClickListener { view -> clickIntent(MySubscribeActivity::class.java, view) }
             // Passes index 3 so the subscribe screen opens on its fans page. This call bypasses
             // clickIntent, so it has no login redirect.
             it.myFans.setOnClickListener {
@@ -337,25 +337,25 @@
         val tvName = item.functionName
         tvName.text = name
 
-        item.functionLayout.setOnClickListener {
+        item.functionLayout.setOnClickListener { view ->
             // Applying to be an adviser goes through real-name verification first if the user is
             // not verified.
             when (tvName.text) {
-                "申请参谋" -> if (!UserInfo.getInstance().isVerify) clickIntent(RealNameActivity::class.java)
-                              else clickIntent(ApplyExpertActivity::class.java)
-
-                "直播记录" -> clickIntent(LiveRecordActivity::class.java)
-                "我的订阅" -> clickIntent(MySubscribeActivity::class.java)
-                "参谋总部" -> clickIntent(ExpertActivity::class.java)
-                "意见反馈" -> clickIntent(FeedbackActivity::class.java)
+                "申请参谋" -> if (!UserInfo.getInstance().isVerify) clickIntent(RealNameActivity::class.java, view)
+                              else clickIntent(ApplyExpertActivity::class.java, view)
+
+                "直播记录" -> clickIntent(LiveRecordActivity::class.java, view)
+                "我的订阅" -> clickIntent(MySubscribeActivity::class.java, view)
+                "参谋总部" -> clickIntent(ExpertActivity::class.java, view)
+                "意见反馈" -> clickIntent(FeedbackActivity::class.java, view)
                 "联系我们" -> skipWx()
-                "拉黑名单" -> clickIntent(BlackListActivity::class.java)
-                "我的消息" -> clickIntent(MyMessageActivity::class.java)
-                "我的收藏" -> clickIntent(MyCollectActivity::class.java)
+                "拉黑名单" -> clickIntent(BlackListActivity::class.java, view)
+                "我的消息" -> clickIntent(MyMessageActivity::class.java, view)
+                "我的收藏" -> clickIntent(MyCollectActivity::class.java, view)
                 "邀请战友" -> {
-                    if (UserInfo.getInstance().newIpAuthor) clickIntent(IpInviteActivity::class.java)
+                    if (UserInfo.getInstance().newIpAuthor) clickIntent(IpInviteActivity::class.java, view)
                     else if (AppData.channels == "2") ToastTool.setCenterToast("该功能正在优化升级，暂无法使用，如需帮助可联系客服~")
-                    else clickIntent(WebActivity::class.java)
+                    else clickIntent(WebActivity::class.java, view)
                 }
                 "兑换中心" -> if (!isLogo()) WebActivity.webIntent(requireActivity(), exchangeHtml)
                 "常见问题" -> startActivity(Intent(requireActivity(), MyQuestionActivity::class.java))
@@ -364,14 +364,33 @@
     }
 
     /**
-     * Without a token, every target is replaced by the login screen. With one, only
-     * RealNameActivity also needs a bound phone number, and without it a toast is shown and
-     * nothing starts.
-     */
-    private fun clickIntent(cls: Class<*>) {
+     * Entry that sent a logged-out user to the login screen. The view is kept instead of the
+     * target class, because the target can depend on the account that logs in.
+     */
+    private var pendingView: View? = null
+
+    /**
+     * Repeats the tap that led to the login screen, at most once. Called after UserInfo has been
+     * refreshed, so the click handler picks its target for the new account.
+     */
+    private fun reopenPending() {
+        val target = pendingView ?: return
+        pendingView = null
+        if (isResumed && target.isShown) {
+            target.performClick()
+        }
+    }
+
+    /**
+     * Without a token, every target is replaced by the login screen, and the tapped view is
+     * remembered for reopenPending. With one, only RealNameActivity also needs a bound phone
+     * number, and without it a toast is shown and nothing starts.
+     */
+    private fun clickIntent(cls: Class<*>, view: View) {
         val intent: Intent
 
         if (AppData.getToken() == "") {
+            pendingView = view
             intent = Intent(requireActivity(), LoginQuickActivity::class.java)
         } else {
             if (UserInfo.getInstance().phoneNum == "" && cls ==  RealNameActivity::class.java) {
@@ -455,7 +474,10 @@
 
         if (DataRequest.getCode(jsonObject) == 200) {
             when(model.tag) {
-                1 -> initUserInfo(jsonObject)
+                1 -> {
+                    initUserInfo(jsonObject)
+                    reopenPending()
+                }
                 // Tag 2 fills the banner pager with the "data" list.
                 2 -> AppView.initBanner(requireActivity(), mViewPager, null, JsonTools.toLists(JsonTools.getList(jsonObject, "data")))
                 3 ->
@@ -532,6 +554,8 @@
             advertShow()
         }
         if (AppData.getToken() == "") {
+            // Still logged out, so the user backed out of login and the tap is dropped.
+            pendingView = null
             initInfo()
         } else {
             getMessage()
@@ -560,6 +584,11 @@
 
     override fun onPause() {
         super.onPause()
+        // With a token, the user is leaving before the info arrived, so nothing may open later.
+        // Without one, this is the pause caused by the login screen and the tap is kept.
+        if (AppData.getToken() != "") {
+            pendingView = null
+        }
         if (getViewBind()?.myVideoPlay != null) {
             getViewBind()?.myVideoPlay?.pause()
         }
